The limits on the two per-access-point session timers and on the IMS signalling access group numbers are known only to the MIB descriptor, as private details of its column types. Code that prepares a setting for a device has to repeat those numbers, and two of the three sets have a gap that is easy to miss: an absolute timer of 10 seconds is not allowed, though 0 is. Callers should be able to ask this class whether a value is acceptable for these columns before sending it. The registered objects and their allowed values must stay as they are.

The descriptor already knows which values are legal for these columns, but it says so only in arguments handed to the syntax constructors. The idle purge timer is registered with a range of 0 to 168 hours, the absolute session timer with 0 or 30 to 4294967 seconds, and imsSigGroupType with 0 to 199 or 1300 to 2699. The type constant is private and the two timer types are built inline in their registrations, so nothing here gives a caller a direct way to test a number against those limits.

That matters most where the rules are irregular. Someone who knows that the absolute timer accepts 0 and has a large upper bound may well assume that everything in between is fine, yet 1 to 29 falls in neither range. The IMS groups have a wider hole, from 200 to 1299, and the comment on the constant uses 500 as its example. The idle timer has no hole, but it sits beside the other timer in purpose and its 1 is legal where the other's 1 is not. A caller who treats both timers alike gets one of them wrong.

I want the answer to come from this class, because this is where the limits are declared. Three small public static methods, isValidIdlePdpPurgeTimer, isValidAbsoluteSessionTimer and isValidImsSigAccGroup, each answer one question about one kind of value. They are static because the answer depends on nothing but the number, and a form or a command builder should not have to construct a MIB descriptor to ask it.

One alternative is to make the type constants public and let callers query the SnmpType. I do not like that, since it would expose the descriptor's internals, and the only use of the Range and type classes in these lines is constructing them, reading SnmpType's predefined constants and handing the results to registrations. Whether they offer a membership test would have to be checked first. It also would not help with the timers, whose types have no name at all. Plain comparisons on integers avoid depending on anything new in the library.

Writing the numbers a second time inside the methods would be the quick route, but then the check and the registration could drift apart. So the limits become named int constants, and both the registrations and the methods read them. If an upper bound moves, one line changes and both sides follow. I leave the literal 0 where it is, because it is the plain lower end or the special value in each case, and a name for it would say no more than the digit does.

The constants have to stand above imsSigGroupType, since a static initializer may not refer by simple name to a static field declared further down. Placing them just after positiveShortType satisfies that. They are ints on purpose: the literals they replace are ints, so the same Range constructors are chosen and the ranges that get built are the same. The single-argument Range for the session timer's 0 also stays, because I would have to confirm that a two-argument range from 0 to 0 behaves identically.

The methods take long rather than int. The timer columns are Unsigned32, and a caller may hold such a value in a long. With an int parameter that caller would need a cast, and a cast can wrap an oversized number into the legal range. With long, 4294967296 is simply too large for all three checks, whereas cast to int it would become 0 and pass every one of them. Callers holding an int lose nothing, because it widens silently.

Take 10 for the absolute session timer. Under the present lines the registration excludes it, but a caller has only its own copy of the rule to discover that. With the new method the first test fails because 10 is not 0, the second fails because 10 is below 30, and the result is false. The value 30 gives true and so does 0. For the IMS groups, 500 is above 199 and below 1300, so the answer is false, while 199 and 1300 both give true.

Nothing about the registered tree should shift. The two touched registrations keep their names, parents, sub-identifiers and fourth arguments, and the units calls still follow the objects they qualify. No object is introduced, so no position changes. The methods only report; they do not block a set, and a caller that never asks sees no difference. Whether the library itself rejects an out-of-range value is a separate matter that I leave alone.

A test should pin the edges on both sides. For the idle timer that means -1, 0, 168 and 169; for the absolute timer -1, 0, 1, 29, 30, 4294967 and 4294968; for the IMS groups -1, 0, 199, 200, 1299, 1300, 2699 and 2700. One value past the int range, such as 4294967296, is worth adding for each method, so that nobody later narrows the parameter without noticing.

@@ -60,6 +60,22 @@
     private static final SnmpType string255Type = new OCTET_STRING(255); 
     private static final SnmpType positiveShortType = new Integer32(new Range[] { new Range(1, 65535)});
     /**
+     * Limits shared by the column types and the isValid methods below, so that a check always
+     * agrees with the registered range. They must stay above the type constants that use them.
+     */
+    private static final int idlePurgeMaxHours = 168;
+    /**
+     * The absolute session timer also allows 0, which lies outside these two limits.
+     */
+    private static final int sessionTimerMinSeconds = 30;
+    private static final int sessionTimerMaxSeconds = 4294967;
+    /**
+     * The lower IMS signalling range starts at 0; the upper one has both of its ends named here.
+     */
+    private static final int imsSigLowerRangeMax = 199;
+    private static final int imsSigUpperRangeMin = 1300;
+    private static final int imsSigUpperRangeMax = 2699;
+    /**
      * Uses an explicit value list because the numbers are not contiguous: dns is 16, while the
      * other names run from 0 to 4.
      */
@@ -69,7 +85,7 @@
      * Combines two disjoint ranges. The values 0, 199, 1300 and 2699 are allowed, while a value
      * such as 500 falls in neither range.
      */
-    private static final SnmpType imsSigGroupType = new Integer32(new Range[] { new Range(0, 199), new Range(1300, 2699)});
+    private static final SnmpType imsSigGroupType = new Integer32(new Range[] { new Range(0, imsSigLowerRangeMax), new Range(imsSigUpperRangeMin, imsSigUpperRangeMax)});
     /**
      * The upper bound is written as a long literal because 0xFFFFFFFF does not fit in a Java int.
      */
@@ -77,6 +93,40 @@
     private static final SnmpType counter32Type = SnmpType.Counter32;
     private static final SnmpType counter64Type = SnmpType.Counter64;
     private static final SnmpType endType = null;
+
+    /**
+     * Tells whether a value may be set in cgprsAccPtIdlePdpPurgeTimer.
+     *
+     * @param hours the timer value in hours
+     * @return true if the value lies in the range registered for the column
+     */
+    public static boolean isValidIdlePdpPurgeTimer(long hours) {
+	return hours >= 0 && hours <= idlePurgeMaxHours;
+    }
+
+    /**
+     * Tells whether a value may be set in cgprsAccPtAbsoluteSessionTimer. The value 0 is allowed,
+     * but the values between 0 and the smallest real timer are not.
+     *
+     * @param seconds the timer value in seconds
+     * @return true if the value lies in one of the ranges registered for the column
+     */
+    public static boolean isValidAbsoluteSessionTimer(long seconds) {
+	return seconds == 0
+	    || (seconds >= sessionTimerMinSeconds && seconds <= sessionTimerMaxSeconds);
+    }
+
+    /**
+     * Tells whether a value may be set in cgprsAccPtImsSigAccGroupIn or
+     * cgprsAccPtImsSigAccGroupOut. The numbers between the two ranges are not allowed.
+     *
+     * @param group the access group number
+     * @return true if the number lies in one of the ranges registered for the columns
+     */
+    public static boolean isValidImsSigAccGroup(long group) {
+	return (group >= 0 && group <= imsSigLowerRangeMax)
+	    || (group >= imsSigUpperRangeMin && group <= imsSigUpperRangeMax);
+    }
 
 
     /**
@@ -120,7 +170,7 @@
 		tObj("cgprsAccPtNetworkInitiated", (short)7,17,(byte)6, trueFalseType);
 		tObj("cgprsAccPtIpAddrAllocations", (short)7,18,(byte)2, gauge32Type);
 		tObj("cgprsAccPtUsers", (short)7,19,(byte)2, gauge32Type);
-		tObj("cgprsAccPtIdlePdpPurgeTimer", (short)7,20,(byte)6, new Unsigned32(new Range[] { new Range(0, 168)}));
+		tObj("cgprsAccPtIdlePdpPurgeTimer", (short)7,20,(byte)6, new Unsigned32(new Range[] { new Range(0, idlePurgeMaxHours)}));
 			// Sits directly after the tObj it qualifies. Moving it would place it beside a
 			// different object.
 			units("hours");
@@ -168,7 +218,7 @@
 		tObj("cgprsAccPtOperationMode", (short)50,12,(byte)6, new ENUMERATED(0, "inService", 1, "maintenance"));
 		// Allowed values are exactly 0, or 30 up to 4294967; the values 1 to 29 lie outside both
 		// ranges.
-		tObj("cgprsAccPtAbsoluteSessionTimer", (short)50,13,(byte)6, new Unsigned32(new Range[] { new Range(0),new Range(30, 4294967)}));
+		tObj("cgprsAccPtAbsoluteSessionTimer", (short)50,13,(byte)6, new Unsigned32(new Range[] { new Range(0),new Range(sessionTimerMinSeconds, sessionTimerMaxSeconds)}));
 			units("seconds");
 		tObj("cgprsAccPtRadiusAttrNasId", (short)50,14,(byte)6, string255Type);
 		tObj("cgprsAccPtPdpInServicePolicyName", (short)50,15,(byte)6, string40Type);
